When the server answers "403" (the session was taken by another device), every request still in flight tends to fail the same way. Today each of those failures clears the stored user again, shows the same toast again and opens another login screen. The user ends up with several login screens stacked on top of each other and has to back out of each one. A lost session should be handled once: one toast, one login screen, one clear. Later 403s for that same session should be dropped until a user logs in again. Other error codes should behave as they do now.

handleErrorCode treats a code of "403" as a kick. It calls cleanUserInfo on whatever thread it was called from. It then builds a Runnable that shows the toast and starts LoginActivity, and runs that Runnable directly when already on the main looper or posts it to a main-thread Handler otherwise. Nothing remembers that a kick has already been handled, so every call with "403" repeats the whole sequence.

That matters because of how a kick shows up in practice. When another device takes over the session, the old token stops working for every request at once. A screen that fires two or three calls in parallel, such as a list plus a banner plus a user-info refresh, gets two or three 403 answers within milliseconds. The comment says the method may be called from worker threads, so these calls can arrive together.

Take three such failures, each with msg "logged in elsewhere". Under the present lines, cleanUserInfo runs three times, which is harmless. But three Runnables are also posted, so the toast is queued three times and startActivity is called three times with a LoginActivity intent. The user sees a stack of three login screens. After logging in on the top one, two more still sit underneath.

What I want is for the first 403 of a lost session to do the full job and for the rest to do nothing. I will add an AtomicBoolean field, kickHandled, starting at false. The 403 path calls compareAndSet(false, true). The caller that wins clears the user, shows the toast and opens the login screen. Every other caller returns at once. compareAndSet is atomic, so two worker threads racing through at the same moment cannot both win. A plain boolean or a check-then-set could let both through.

The flag has to be reset, or a second kick later in the same process would be swallowed. The natural moment is a successful login, which is when saveUserInfo runs. So saveUserInfo sets kickHandled back to false after applying the user's values. From then on there is a new session, and a 403 for it must be handled again. I leave cleanUserInfo alone. An ordinary logout only happens while the flag is already false, because a kick is only ever followed by a login. If cleanUserInfo reset the flag, it would also undo the flag inside the kick path itself, since that path calls cleanUserInfo.

I considered keying the decision on the stored token instead of a new flag: treat a 403 as a duplicate when no token is stored any more. That has two problems. A 403 that arrives when nobody was logged in would then be silently dropped, where today it opens the login screen. It also still needs locking, because checking the token and clearing the user are two separate steps that a second thread can slip between. The flag keeps today's behaviour for the first 403 in every case and is atomic by construction.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the login intent. startActivity is asynchronous, though. Three starts posted back to back all run before the first LoginActivity is on top, so single-top would not collapse them reliably. It would also do nothing about the repeated toasts, and CLEAR_TOP would pop screens that have nothing to do with the kick. The intent flags stay as they are: NEW_TASK only when the context is not an Activity.

To keep the method readable, I split it into three parts. handleErrorCode decides between a kick and an ordinary message. A private handleKicked holds the compareAndSet, the clear and the login launch. A private runOnMainThread carries the existing looper check and Handler post unchanged, so both paths share it instead of repeating it. The public signature of handleErrorCode stays the same. For a non-403 code, such as "500" with msg "server busy", the result is exactly what it is today: one toast on the main thread and nothing else. The method's comment is updated to say that a lost session is handled once and later 403s are dropped until the next login, because the old wording promised a clear and a login screen on every call.

The ordering inside the kick path stays as before. The user is cleared on the calling thread before anything is posted. So by the time the login screen appears, getProperty("token") and getProperty("id") already return null. That is what ApiClient reads when it builds requests, and what other screens probably check to decide whether someone is logged in.

There are edge cases I accept. If the user leaves the login screen without logging in, later 403s stay silent. Without a stored token, though, there is no session for the server to reject, and screens that need a login probably send the user there themselves when the id is empty. A 403 caused by a request that was sent with the old token but answered only after the new login would find the flag reset and would be treated as a fresh kick. That happens today too, and telling it apart would need the token a request was sent with, which this class does not have.

A test should call handleErrorCode with "403" from several threads at once and check that exactly one LoginActivity start and one toast result, and that the user keys are gone. It should then call saveUserInfo with a user and send one more "403", checking that this one is handled in full again. Finally it should check that any other code always produces one toast per call, regardless of the flag.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +43,12 @@
 
     /** The user's properties that login writes and logout clears. */
     private static final String[] USER_KEYS = {"id", "token", "role", "name", "img", "money", "code"};
+
+    /**
+     * Set once a "403" has cleared the user and opened the login screen, so that the other requests
+     * failing with the same lost session do not repeat it; cleared again when a user logs in.
+     */
+    private final AtomicBoolean kickHandled = new AtomicBoolean(false);
 
     public static AppContext getInstance() {
         return instance;
@@ -99,6 +107,7 @@
             editor.putString(USER_KEYS[i], values[i]);
         }
         editor.apply();
+        kickHandled.set(false);
     }
 
     public void cleanUserInfo() {
@@ -111,30 +120,46 @@
 
     /**
      * Shows the server's message. "403" means the session was taken by another device: the user is
-     * cleared and the login screen opened. May be called from worker threads.
+     * cleared and the login screen opened, once per lost session; further "403"s are dropped until a
+     * user logs in again. May be called from worker threads.
      */
     public void handleErrorCode(final Context context, final String code, final String msg) {
-        final boolean kicked = "403".equals(code);
-        if (kicked) {
-            cleanUserInfo();
+        if ("403".equals(code)) {
+            handleKicked(context, msg);
+            return;
         }
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 UIHelper.showToast(msg);
-                if (kicked) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+            }
+        });
+    }
+
+    /** Clears the user and opens the login screen, unless this lost session was handled already. */
+    private void handleKicked(final Context context, final String msg) {
+        if (!kickHandled.compareAndSet(false, true)) {
+            return;
+        }
+        cleanUserInfo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showToast(msg);
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(intent);
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
